The code that turns the multi-line internet-diagnosis reply into status models is harder to read than its job requires. It counts through the array by position although the position is never used for anything else, mixes selecting elements with building models, and spells out the connection code assignment twice. Please make it read plainly, with exactly the same models, codes and order for every reply.

The loop in makeResponseEntity walks responseArray with an int called position, and the only use of that counter is to fetch the current element on the next line. The loop then does two jobs at once: it decides whether an element is a Map, and it builds, fills and stores a MonitoringStatusEntityModel. In updateMBBData the choice between CONNECTED and DISCONNECTED is a four-way spread of if, assignment, else, assignment, although both branches write the same field, connectionStatus. Nothing here gives a wrong result; the cost is that a reader has to check that the index has no further meaning and that the two branches differ only in the value.

I want the loop to iterate over the elements themselves and keep only the Map test and the add to list. Building one model from one element becomes a small private method, so the selection rule described in the comment above the loop stands right next to the code that applies it. In updateMBBData a conditional expression says directly that one field receives one of two values. A stream with a filter and a map step would also remove the counter, but the surrounding code is plain loops, and the model has to be filled and then updated in place, which suits a short method better than a lambda body.

The new method must keep calling updateMBBData rather than setting the code itself. That method is public and an override, so a subclass could probably replace it, and the present loop honours such a replacement. The sequence also stays: create the model, fill it through ReflectionUtil, then derive the code, because the code depends on the status that the fill step provides. The parameter stays an Object, which is how TypeConverter.toObjectMap receives the element today.

Take the example in the comment, a reply of {"status":"Connected"}, {"status":"Down"} and 0. Under the present lines position runs over all three; the two maps become models with codes "901" and "902", and the 0 fails the instanceof test and is passed over. Under the new lines the same three elements come up in the same order, the 0 is passed over by the same test, and the two models carry the same codes. A null element fails instanceof in both forms, and a map whose status stays null gets "902" in both, because the constant is the receiver of equals. The loop body never changes responseArray, so going through an iterator is safe.

Callers need no change: DeviceApiRegistry constructs the builder without arguments and hands it to a request helper, and neither the constructor nor any public signature is touched. A test should pin the three-element example with its order and codes, a reply with a null between two maps, and a status such as "connected" in lower case, which must still give "902" since the comparison is exact. Calling updateMBBData directly with some other BaseEntityModel should still leave that object alone.

@@ -60,13 +60,9 @@
         // The loop also visits the error-code element, but only Map elements are kept. For
         // example, [{"status":"Connected"},{"status":"Down"},0] gives errorCode 0 and two models
         // with codes "901" and "902".
-        for (int position = 0; position < responseArray.size(); position++) {
-            Object monitoringStatInfo = responseArray.get(position);
+        for (Object monitoringStatInfo : responseArray) {
             if (monitoringStatInfo instanceof Map) {
-                MonitoringStatusEntityModel monitoringInfo = new MonitoringStatusEntityModel();
-                ReflectionUtil.fillEntity(TypeConverter.toObjectMap(monitoringStatInfo), monitoringInfo);
-                updateMBBData(monitoringInfo);
-                list.add(monitoringInfo);
+                list.add(buildStatusModel(monitoringStatInfo));
             }
         }
         monitoringInfoOutputList.setList(list);
@@ -79,11 +75,19 @@
         // and anything else, including null, gives "902".
         if (mbbData instanceof MonitoringStatusEntityModel) {
             MonitoringStatusEntityModel entityModel = (MonitoringStatusEntityModel) mbbData;
-            if (TAG_CONNECTED_STATUS.equals(entityModel.status)) {
-                entityModel.connectionStatus = CONNECTED;
-            } else {
-                entityModel.connectionStatus = DISCONNECTED;
-            }
+            entityModel.connectionStatus =
+                TAG_CONNECTED_STATUS.equals(entityModel.status) ? CONNECTED : DISCONNECTED;
         }
     }
+
+    /**
+     * Builds the model for one map element of the reply. The fields are filled first, because
+     * updateMBBData derives the connection code from the filled status.
+     */
+    private MonitoringStatusEntityModel buildStatusModel(Object monitoringStatInfo) {
+        MonitoringStatusEntityModel monitoringInfo = new MonitoringStatusEntityModel();
+        ReflectionUtil.fillEntity(TypeConverter.toObjectMap(monitoringStatInfo), monitoringInfo);
+        updateMBBData(monitoringInfo);
+        return monitoringInfo;
+    }
 }
